The bullet text dialog does not reliably show the entries it is given. An empty entry, or a last entry that ends in a line break, makes it fail while building the text. An empty entry further up shows a bullet on a blank line. When the dialog is recreated, for example on rotation, it comes back empty because the list lives only in a field. Lines passed with setLines after the dialog is already showing never appear.

The dialog should render any list of strings without failing. It should keep its entries across recreation and reflect new lines as soon as they are set.

Today updateBulletText has two near-copies of the same logic. Entries that contain a newline are split with TextUtils.split and handled line by line. All other entries are appended whole. Both paths add a trailing "\n" unless this is the last line of the last entry. Both then set a one-character span from start to start + 1, with flag 17. The span is a BulletSpan for the first line and a LeadingMarginSpan.Standard of 16 dp for continuation lines. That one-character span assumes every line has at least one character. Sometimes that character is its own newline, and for the very last line of the text it has to be a real character.

That assumption breaks in two plain cases. TextUtils.split returns the parts with trailing empty strings kept, so "유심비 별도\n" becomes "유심비 별도" and "". Take the list "가입비 면제", "유심비 별도\n". The second entry's last line is empty and is also the last line of the whole text, so no newline follows it. The span from start to start + 1 then ends one past the length of the builder, and setSpan throws. The list "A", "" fails the same way through the single-line path: "A\n" is built, then the empty last entry asks for a span from 2 to 3 on a text of length 2. An empty entry that is not last does not fail, but its span lands on the lone "\n". drawLeadingMargin only checks that the line starts where the span starts, so a bullet is drawn on an empty line.

I want one path for every entry. An entry without a newline already splits into a one-element array, so the special case buys nothing. The rule becomes a small per-line decision. An empty line is appended as a blank paragraph and gets no span, because there is no character to mark and nothing visible to indent. The first non-empty line of an entry gets the bullet. Every later non-empty line gets the 16 dp indent, which still equals 2 × 4 dp radius plus 8 dp gap. The span creation moves into two small helpers so the comment about flag 17 and the indent arithmetic stays in one place each.

The trailing-newline check is the other half of the fragility, because it depends on knowing which line is last overall. I turn it around: a newline goes before every paragraph except the first, tracked by a single boolean. The separators then never depend on position, and a skipped entry at the end cannot leave a dangling newline. The spans still cover the same characters as before. Each span is set right after its line is appended, and the next separator is appended at the end of that line, never before the span's end. With SPAN_INCLUSIVE_EXCLUSIVE an insertion at the end does not extend the span.

Empty entries are skipped entirely rather than rendered as a blank paragraph. A bullet list item with no text carries no meaning, and silently producing a gap would only look like a layout bug. Whitespace-only entries are not empty, so they keep their bullet exactly as now.

For an entry whose first line is empty, such as "\nDetails", the bullet moves to "Details". A blank paragraph still comes before it. Today the bullet sits on the blank line and "Details" is indented. That is a visible difference, but the new placement is the one a reader expects.

With the two earlier examples, the first now yields "가입비 면제\n유심비 별도\n" with two BulletSpans and no span on the final empty paragraph. The second yields just "A" with one BulletSpan. The existing test input, "가입비 면제" and "유심비 별도", still yields "가입비 면제\n유심비 별도" with two BulletSpans, so that expectation holds.

The second weakness is lifetime. The lines live only in the lines field, which starts as an empty ArrayList. When the framework recreates the fragment after a configuration change, it uses the no-argument constructor and nobody calls setLines again. The recreated dialog therefore shows an empty body under its close button. The caller creates the dialog, calls setLines and shows it through the fragment manager, so this is exactly the path that recreation takes.

I keep the entries in the saved instance state as a string list and take them back in onCreate. I considered restoring in onViewCreated, since it already receives the bundle. But a recreated fragment can be saved again before its view exists, and then an empty field would be written over the good state. Restoring in onCreate closes that gap. BaseDialog probably sits on a DialogFragment, so calling super first in both overrides keeps whatever it does there.

I considered storing the lines in the fragment arguments instead. That would force callers to set them before the fragment is added, and setLines is public and may be called later. Saved state follows whatever the field holds at the moment of saving. The copy casts every element to String, as updateBulletText already does, and the field's comment now says both rely on it.

The restore assigns the field directly instead of going through setLines. setLines clears the previous list, which here is only the fresh empty one, and checks for a view that cannot exist yet. A direct assignment is clearer. A missing key leaves the field untouched, so a first creation behaves as today.

The third gap is that setLines only swaps the field, and its comment says the text waits for the next updateBulletText call. Once the dialog is showing, nothing calls updateBulletText again, so the new lines never appear. I make setLines rebuild the text when the view exists, checked with binding and getView(). After onDestroyView the binding still points at the old view while getView() returns null, and rebuilding a detached view would be pointless. Before the dialog is shown both are unset, so the caller's usual order of calls does not change. The clearing of a previous, different list stays exactly as it is. Passing the same list again now refreshes the text, which gives callers a way to show edits made to the list in place. The comments on setLines and at the top of the file are updated to match.

A test should pin down several things: an empty last entry and a last entry ending in "\n" build without throwing; an empty entry adds neither text nor a BulletSpan; "\nDetails" puts its BulletSpan on "D"; and the bullet count still equals the number of non-empty entries. It should also save the state of a shown dialog and recreate it from that bundle, expecting the same spans. Finally, calling setLines on a shown dialog should change the TextView's text immediately.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of strings as bulleted text in a dialog. The caller passes the list with
- * setLines. onViewCreated wires the close button and then calls updateBulletText, which builds one
- * spanned string: a BulletSpan marks the first character of each entry, and the later lines of
- * multi-line entries get a matching indent. Dialog width and height are the screen size minus the
- * larger of a padding dimension and twice the status bar height.
+ * setLines, which also rebuilds the text once the view exists. The list is kept in the saved
+ * instance state, so a recreated dialog shows the same entries. onViewCreated wires the close
+ * button and then calls updateBulletText, which builds one spanned string with a paragraph per
+ * line: a BulletSpan marks the first character of each entry's first non-empty line, its later
+ * non-empty lines get a matching indent, and empty entries are left out. Dialog width and height
+ * are the screen size minus the larger of a padding dimension and twice the status bar height.
  */
 package app.dialog;
 
@@ -34,7 +36,11 @@
 
 	private DialogBulletTextBinding binding;
 	/**
-	 * Must hold Strings, because updateBulletText casts every element.
+	 * Key under which the lines are kept in the saved instance state.
+	 */
+	private static final String STATE_LINES = "bullet_text_lines";
+	/**
+	 * Must hold Strings, because updateBulletText and onSaveInstanceState cast every element.
 	 */
 	private ArrayList lines = new ArrayList();
 
@@ -64,53 +70,89 @@
 
 	protected void updateBulletText() {
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+		boolean firstParagraph = true;
 		for (int i2 = 0; i2 < this.lines.size(); ++i2) {
-			if (((String) this.lines.get(i2)).contains("\n")) {
-				// Only the first line of a multi-line entry gets a bullet, the rest are indented
-				String[] lines = TextUtils.split((String) this.lines.get(i2), "\n");
-				for (int i3 = 0; i3 < lines.length; ++i3) {
-					int start = spannableStringBuilder.length();
-					spannableStringBuilder.append((CharSequence) lines[i3]);
-					// A newline follows every line except the last line of the last entry, so the
-					// text has no trailing empty paragraph.
-					if (i2 != this.lines.size() - 1 || i3 != lines.length - 1) {
-						spannableStringBuilder.append((CharSequence) "\n");
-					}
-					if (i3 == 0) {
-						// The span covers only the first character; 17 is
-						// Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
-						spannableStringBuilder.setSpan(new BulletSpan(this.requireContext(), this.dpToPx(4), this.dpToPx(8),
-								true, this.getAccentColor()), start, start + 1, 17);
-						continue;
-					}
-					// Continuation lines get a plain 16 dp indent. That equals the bullet margin
-					// (2 × 4 dp radius + 8 dp gap), so their text lines up with the bulleted first
-					// line.
-					spannableStringBuilder.setSpan(new LeadingMarginSpan.Standard(this.dpToPx(16)), start, start + 1, 17);
-				}
+			String entry = (String) this.lines.get(i2);
+			if (TextUtils.isEmpty(entry)) {
+				// An empty entry has no text to put a bullet on, so it adds no paragraph
 				continue;
 			}
-			int start = spannableStringBuilder.length();
-			spannableStringBuilder.append((CharSequence) ((String) this.lines.get(i2)));
-			if (i2 != this.lines.size() - 1) {
-				spannableStringBuilder.append((CharSequence) "\n");
-			}
-			spannableStringBuilder.setSpan(
-					new BulletSpan(this.requireContext(), this.dpToPx(4), this.dpToPx(8), true, this.getAccentColor()),
-					start, start + 1, 17);
+			// An entry without a newline splits into a single line, so every entry takes this
+			// path. The first non-empty line gets the bullet, later non-empty lines are indented.
+			String[] entryLines = TextUtils.split(entry, "\n");
+			boolean bulletPending = true;
+			for (int i3 = 0; i3 < entryLines.length; ++i3) {
+				// A newline goes before every paragraph except the first, so the text never ends
+				// in an empty paragraph left by a skipped entry.
+				if (!firstParagraph) {
+					spannableStringBuilder.append((CharSequence) "\n");
+				}
+				firstParagraph = false;
+				int start = spannableStringBuilder.length();
+				spannableStringBuilder.append((CharSequence) entryLines[i3]);
+				if (entryLines[i3].isEmpty()) {
+					// A blank line has no character to span and nothing visible to indent
+					continue;
+				}
+				if (bulletPending) {
+					this.markBullet(spannableStringBuilder, start);
+					bulletPending = false;
+				} else {
+					this.markIndent(spannableStringBuilder, start);
+				}
+			}
 		}
 		this.binding.bulletText.setText((CharSequence) spannableStringBuilder);
 	}
 
+	private void markBullet(SpannableStringBuilder builder, int start) {
+		// The span covers only the first character; 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
+		builder.setSpan(new BulletSpan(this.requireContext(), this.dpToPx(4), this.dpToPx(8), true,
+				this.getAccentColor()), start, start + 1, 17);
+	}
+
+	private void markIndent(SpannableStringBuilder builder, int start) {
+		// Continuation lines get a plain 16 dp indent. That equals the bullet margin
+		// (2 × 4 dp radius + 8 dp gap), so their text lines up with the bulleted line.
+		builder.setSpan(new LeadingMarginSpan.Standard(this.dpToPx(16)), start, start + 1, 17);
+	}
+
 	/**
 	 * Passing a different list empties the old one first, which also empties it for any other
-	 * holder. The text is not rebuilt here; new lines show on the next updateBulletText call.
+	 * holder. Once the dialog's view exists the text is rebuilt right away, so passing the same
+	 * list again shows changes made to it; before that the lines show when the view is created.
 	 */
 	public void setLines(ArrayList lines) {
 		if (this.lines != lines) {
 			this.lines.clear();
 		}
 		this.lines = lines;
+		if (this.binding != null && this.getView() != null) {
+			this.updateBulletText();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle bundle) {
+		super.onCreate(bundle);
+		// A recreated dialog starts with an empty list, so the entries saved with its state are
+		// taken back before any view is built.
+		if (bundle != null) {
+			ArrayList<String> restored = bundle.getStringArrayList(STATE_LINES);
+			if (restored != null) {
+				this.lines = restored;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> saved = new ArrayList<>();
+		for (int i2 = 0; i2 < this.lines.size(); ++i2) {
+			saved.add((String) this.lines.get(i2));
+		}
+		outState.putStringArrayList(STATE_LINES, saved);
 	}
 
 	@Override
